When the daily statistics upload gets no response, whether the server is unreachable or the request throws, the service still waits a full 24 hours before trying again. A short network outage at upload time can therefore delay stored statistics by a whole day. The interval is also hard-wired, so a build cannot upload more or less often without a code change. The upload interval should be configurable through the app configuration, with today's 24 hours as the default. A failed send should be retried after a shorter configurable delay, one hour by default.

Today `execute` loads whatever `StatsStorage.load` returns and, if the list is non-empty, encodes it and sends it synchronously as an UPDATE_STATISTICS request. Whatever the outcome, the method then schedules itself `System.currentTimeMillis() + 86400000L` ahead. The comment above that call says so directly: it is reached after every run, whether or not the send succeeded. A failed upload and a successful one are treated the same way. In both cases the next attempt is a day away.

The failure cases are already told apart in the code, only nobody acts on them. An `ApiRequestException` is caught and logged, which leaves `response` null. A request that returns nothing also leaves it null. Both end in the "no response received" log line. That null response is the natural signal for "try again sooner", and it is the only one I use. A non-null response counts as sent, exactly as the existing log message "statistics sent" treats it.

I want two values instead of one literal: the regular upload interval and the retry delay after a failed send. The file already reads its tunables from `AppConfig` through `getString(key, fallback)`, as it does for GA_CODE and FL_CODE. I follow that pattern with two new keys, STATS_UPLOAD_INTERVAL_MS and STATS_RETRY_INTERVAL_MS. `AppConfig` only offers strings in the way this file uses it, so a small private helper, `getConfigMillis`, parses the string to a long. It falls back to the default when the entry is missing or empty (checked with the `ArrayChecks.isEmpty` call the file already uses on strings), when it does not parse, or when it is not positive. Zero or a negative value would make the scheduler spin, so those are rejected too and logged with `Log.w`. I considered reading a preference from `PreferenceStore` instead. That store holds per-user data such as USER_ID and AD_ID, though, while these intervals are build settings like the analytics codes, so `AppConfig` is the right home.

The defaults are kept in two constants, `DEFAULT_UPLOAD_INTERVAL_MS` at 86400000L, which is the current behaviour, and `DEFAULT_RETRY_INTERVAL_MS` at 3600000L, one hour. With no configuration present, a successful or empty run still reschedules exactly 24 hours ahead, as now. The only default change is that a failed send is retried after an hour.

One edge case is a retry delay configured longer than the upload interval. Retrying later than a normal run would be pointless, so in `onCreate` I cap the retry with `Math.min` against the upload interval. I read both values right after `super.onCreate()`, before the first run is scheduled, so they are set before `execute` can possibly run. The fields also carry the defaults in their declarations, in case `execute` ever runs without `onCreate`. The 5000 ms first-run delay stays as it is.

In `execute` a local `sendFailed` starts false and is set only in the `response == null` branch. The reschedule then uses `retryInterval` when it is true and `uploadInterval` otherwise. An empty or null stats list never sets the flag. Nothing was attempted there, so there is nothing to retry, and the regular interval applies. Retries repeat at the retry delay for as long as sends keep failing. I accept that, since each attempt is a single request and the data is still stored locally. The comment above the schedule call is now false and gets rewritten. The class header also says "once a day" and describes `onCreate` and `execute`, so I update it to mention the default, the intervals read at creation, and the sooner reschedule after a failed send.

Here are some worked examples. Take a run at time T with stored stats where `sendRequest` throws. Today the next run is at T + 86400000. With the new lines and no config, `sendFailed` is true and the next run is at T + 3600000. If STATS_UPLOAD_INTERVAL_MS is "43200000" and the send succeeds, the next run is at T + 43200000. If STATS_RETRY_INTERVAL_MS is "7200000" while the upload interval is "3600000", the retry is capped to 3600000. If the retry entry is "abc" or "-5", the helper logs a warning and returns 3600000.

Nothing outside the file has to change. The public and static members that other classes call, such as `logEventMap`, `logEventParam`, `logError`, `onActivityStop` and the `StatisticsSender` constructor's use of this service, are untouched. The request payload and command type stay the same, so the server sees nothing new. It simply hears from the client sooner after a failure.

A test should pin four things. A failed send, either a thrown exception or a null response, schedules `retryInterval` ahead. A successful send schedules `uploadInterval` ahead. An empty stats list schedules `uploadInterval` ahead without sending. Finally, the helper's handling of missing, unparsable, zero and negative values, and the cap of the retry at the upload interval, should be covered.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events to Flurry and Google Analytics, and uploads locally stored statistics
- * to the server once a day. onCreate schedules the first upload 5 seconds ahead, opens
- * StatsStorage, registers a profile listener and starts a Google Analytics session. execute then
- * runs from the scheduler: it sends whatever StatsStorage.load returns as an UPDATE_STATISTICS
- * request and reschedules itself. Activities call startSession and onActivityStop around their
+ * to the server once a day by default. onCreate reads the upload and retry intervals, schedules
+ * the first upload 5 seconds ahead, opens StatsStorage, registers a profile listener and starts a
+ * Google Analytics session. execute then runs from the scheduler: it sends whatever
+ * StatsStorage.load returns as an UPDATE_STATISTICS request and reschedules itself, sooner when
+ * the send got no response. Activities call startSession and onActivityStop around their
  * visible lifetime; startSession also reports referrer data and pushes a stored second referrer to
  * the server registry. onDestroy unregisters the listener and flushes and stops the analytics
  * session.
@@ -55,6 +56,10 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Both intervals come from AppConfig; a missing, unparsable or non-positive entry keeps the
+		// default. A retry later than the regular upload would never help, so it is capped.
+		this.uploadInterval = getConfigMillis("STATS_UPLOAD_INTERVAL_MS", DEFAULT_UPLOAD_INTERVAL_MS);
+		this.retryInterval = Math.min(getConfigMillis("STATS_RETRY_INTERVAL_MS", DEFAULT_RETRY_INTERVAL_MS), uploadInterval);
 		// The first statistics upload runs 5000 ms after creation; from then on execute keeps the
 		// cycle going by rescheduling itself.
 		service.getScheduler().schedule(this, Long.valueOf(System.currentTimeMillis() + 5000));
@@ -266,6 +271,27 @@
         builder.append(PreferenceStore.getInstance(context.getApplicationContext()).getString("AD_ID", null));
         return builder.toString();
     }
+
+    /**
+     * Reads a positive millisecond value from AppConfig. Returns the fallback when the entry is
+     * missing, empty, not a number, or zero or negative.
+     */
+    private long getConfigMillis(String key, long fallback) {
+        String value = AppConfig.getInstance(context).getString(key, null);
+        if (ArrayChecks.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        Log.w(logTag, "ignoring " + key + " = " + value + ", using " + fallback);
+        return fallback;
+    }
 	
 	/**
 	 * Null before onCreate and after onDestroy.
@@ -274,6 +300,15 @@
 
 	AssistantSettings statsHub;
 	StatsStorage statsStorage;
+
+	/** 86400000 ms is 24 h. */
+	static final long DEFAULT_UPLOAD_INTERVAL_MS = 86400000L;
+	/** 3600000 ms is 1 h. */
+	static final long DEFAULT_RETRY_INTERVAL_MS = 3600000L;
+	/** Delay before the next upload after a run that did not fail. */
+	private long uploadInterval = DEFAULT_UPLOAD_INTERVAL_MS;
+	/** Delay before the next upload after a send that got no response; never above uploadInterval. */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL_MS;
 	private static boolean firstSession = true;
 
 	@Override
@@ -307,6 +342,7 @@
 		// A null or empty result skips the send, but the method still reaches the reschedule
 		// below.
 		List stats = statsStorage.load();
+		boolean sendFailed = false;
 	
 		if ((stats != null) && (!stats.isEmpty()))
 		{
@@ -325,12 +361,15 @@
 			
 			if (response == null) {
 				Log.e(logTag, "no response received");
+				sendFailed = true;
 			} else {
 				Log.i(logTag, "statistics sent");
 			}
 		}
-		// 86400000 ms is 24 h. This is reached after every run, whether or not the send succeeded.
-		service.getScheduler().schedule(this, Long.valueOf(System.currentTimeMillis() + 86400000L));
+		// This is reached after every run. A send without a response comes back after
+		// retryInterval; a successful or empty run waits the regular uploadInterval.
+		long delay = sendFailed ? retryInterval : uploadInterval;
+		service.getScheduler().schedule(this, Long.valueOf(System.currentTimeMillis() + delay));
 	}
 	
 	public long getLastTime(String name)
